Every database read and write behind the emergency contacts screen runs on the UI thread: the initial load, the reload after each add or delete, the insert of a picked contact and the contacts-provider lookup of the picked row. The screen only works because main-thread queries are switched on. A new database instance is also built each time the view is created and is never closed. Loading and saving should happen off the UI thread, with the list or empty state drawn once the data arrives, and the database should be released when the view goes away.

Today the fragment builds its Room database in onCreateView with allowMainThreadQueries and then calls the DAO directly from UI callbacks. showContact runs getContacts inline and immediately sets visibility and a new ImmergencyCallAdapter. onActivityResult queries the content resolver for the picked phone row, inserts a Contacts entity and calls showContact, all on the thread that delivered the activity result, which is the main thread. Nothing in the file ever calls close on the database, and because onCreateView runs again whenever the fragment's view is recreated, each visit to the screen leaves another open instance on the same "userDb" file.

The cause is simply that the code leans on allowMainThreadQueries. Room forbids main-thread access by default because disk reads can stall frames; the flag hides the cost instead of removing it. A contacts-provider query is a cross-process call on top of that, so the pick path is the slowest thing the screen does, and it is done right where the user is waiting for the picker to dismiss.

I want one background thread that owns all database and provider work for this fragment. A single-thread executor from java.util.concurrent fits best because ordering matters here: after a pick, the insert must finish before the reload reads the table, and a plain single-thread queue gives that without any extra coordination. A pool would let a reload race ahead of an insert. AsyncTask is the other thing the platform suggests, but it is awkward for three unrelated jobs and its default serial executor is shared with the whole process. LiveData from Room would be the heavier option; the DAO's getContacts returns a plain List, and changing the DAO is outside this file, so I keep the existing DAO calls and only move where they run.

Results come back through a Handler on the main looper, kept as a field so that pending posts can be dropped in onDestroyView with removeCallbacksAndMessages(null). I split the old showContact into three steps: showContact queues the work, loadAndRender runs on the executor and reads the rows, and renderContacts runs on the UI thread with the existing visibility and adapter logic unchanged. The adapter still receives the fragment as its EmergencyCallCallBack, and showContact keeps its public signature, so the adapter's call after a delete still works; it now just returns immediately and the redraw follows a moment later.

renderContacts has to cope with a read that finishes after the view is gone. I check getView() and return early when it is null. The recyclerView and llEmptyState fields would still point at the old, detached views in that case, so drawing into them would be pointless. Removing pending callbacks in onDestroyView covers most of this, but a read that is still running at that moment can post afterwards, so the check is needed as well.

The pick path moves the same way. On the UI thread I only take what needs the fragment: the ContentResolver from getActivity() and the URI from the result intent. The query, the two getString calls in projection order, the insert and the cursor close then run together in savePickedContact on the executor. It returns whether a row was inserted, and only then does the same task go on to loadAndRender. That keeps today's rule that a cursor with no first row changes nothing and triggers no redraw. The cancelled-pick check on requestCode, resultCode and data stays exactly as it is.

Each queued task captures the database instance in a final local at the moment it is queued, rather than reading the myAppDatabase field when it runs. If the view is destroyed and recreated, the field points at a fresh instance while the old executor may still be draining. Using the captured instance keeps old tasks on the old database, which is closed only after them.

With every query now off the main thread, I drop allowMainThreadQueries from the builder. This fragment's instance is only touched from the executor after the change. The adapter is given the activity and the list, not this database, so it probably deletes through its own handle and is unaffected. Leaving the flag on would let a future inline query slip back in silently. Without it, Room throws on the first such call, which makes the rule enforceable. The comment above the builder currently says the flag is what lets the DAO calls run on the UI thread, so that comment has to change, and so does the header comment describing the reads as main-thread reads.

Closing needs the same ordering care. In onDestroyView I queue the close of the captured database on the executor and then call shutdown. A single-thread executor runs queued tasks in order, so any pending load or insert finishes against an open database, the close runs last, and the thread ends once the queue is empty. Calling close directly on the UI thread could pull the database out from under a running insert.

One edge I accept is a call into showContact or onActivityResult after onDestroyView, which would hit a shut-down executor. The adapter only calls back from rows the user taps on a visible list. A picker result is probably delivered only while the fragment has a view, because it comes back to the same screen, or to a recreated one whose onCreateView has already run and built a new executor. Before this change, onActivityResult also relied on onCreateView having run, since it uses myAppDatabase, so that precondition does not get stricter.

To make the difference concrete, take an empty table and a user who picks a contact with display name "Ambulance" and number "108". Today, onActivityResult runs the provider query, the insert and the full select on the main thread before it returns, and the list shows one row when it does. With the new code, onActivityResult returns after two field reads. The empty state stays visible for the brief moment the executor needs to query, insert and read, and then the posted renderContacts hides it and shows a one-row list with the same adapter.

A second case is deleting the last remaining contact from the list. The adapter calls showContact as before. Today that select runs inline and the empty state appears at once. Now the select runs on the executor, returns an empty list, and renderContacts makes llEmptyState visible and hides the recycler.

The first draw in onCreateView also becomes asynchronous, so the comment there now says the stored contacts or the empty state appear once the first read finishes. Which of the two the layout shows before that depends on the XML defaults, and this change does not touch them. The imports gain ContentResolver, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down a few things. After a successful pick, the inserted row is visible in the next render, which checks that the insert runs before the read. A cancelled pick or an empty cursor causes no insert and no render. No DAO call happens on the main looper, which a build without allowMainThreadQueries enforces by throwing. After onDestroyView, the database is closed only once all queued tasks have finished, and a render posted late does not touch a view that is gone.

@@ -1,20 +1,24 @@
 /*
- * Reads the list straight from Room on the UI thread, since the database is built with main-thread
- * queries allowed. showContact redraws either the list or the empty state from that read. Adding a
- * contact passes through the permission chain in pickContact, then the system picker;
- * onActivityResult reads the picked row, inserts it and redraws. The fragment hands itself to the
- * adapter as the EmergencyCallCallBack, whose method is showContact.
+ * Reads the list from Room on a single background thread and draws the result back on the UI
+ * thread. showContact queues the read and renderContacts redraws either the list or the empty
+ * state from it. Adding a contact passes through the permission chain in pickContact, then the
+ * system picker; onActivityResult queues the read of the picked row and its insert on the same
+ * thread, then redraws. The fragment hands itself to the adapter as the EmergencyCallCallBack,
+ * whose method is showContact. The database and the thread are released in onDestroyView.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.arch.persistence.room.Room;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,8 @@
 import com.calrivel.novusonlinedoctorappointment.interfaces.EmergencyCallCallBack;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Emergency contacts kept in the local "userDb" database. Adding picks a number from the phone's
@@ -50,6 +56,15 @@
     LinearLayout llEmptyState;
     MyAppDatabase myAppDatabase;
     PermissionUtil permissionUtil;
+    /**
+     * Runs every database and contacts-provider read or write, one at a time and in order, so an
+     * insert is always finished before the reload that follows it.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Carries loaded rows back to the UI thread for drawing.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmergencyCallFragment() {
         // Required empty public constructor
@@ -63,24 +78,74 @@
         Button btnAdd = view.findViewById(R.id.btn_add_emergency_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         permissionUtil = new PermissionUtil(getActivity());
-        // Built again on each onCreateView against the same "userDb" file; allowMainThreadQueries
-        // is what lets the DAO calls here run on the UI thread without Room throwing.
-        myAppDatabase = Room.databaseBuilder(getActivity(), MyAppDatabase.class, "userDb").allowMainThreadQueries().build();
+        // Built again on each onCreateView against the same "userDb" file and closed again in
+        // onDestroyView. Main-thread queries are not allowed, so a DAO call that slips onto the UI
+        // thread fails at once instead of stalling it.
+        myAppDatabase = Room.databaseBuilder(getActivity(), MyAppDatabase.class, "userDb").build();
+        dbExecutor = Executors.newSingleThreadExecutor();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickContact();
             }
         });
-        // Drawn at once, so the stored contacts or the empty state show before any pick.
+        // Loaded at once, so the stored contacts or the empty state show as soon as the first read
+        // finishes, before any pick.
         showContact();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows loaded for this view are no longer drawn.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The close is queued behind any pending read or insert, so work already started finishes
+        // against an open database; the thread then ends once the queue is empty.
+        final MyAppDatabase database = myAppDatabase;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.close();
+            }
+        });
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void showContact() {
-        // Read fresh on every call, so a contact just inserted appears in the redraw.
-        List<Contacts> contacts = myAppDatabase.myDao().getContacts();
+        // Read fresh on every call, so a contact just inserted or deleted appears in the redraw.
+        // The read queues behind any insert already waiting on the same thread.
+        final MyAppDatabase database = myAppDatabase;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndRender(database);
+            }
+        });
+    }
+
+    /**
+     * Reads every stored contact and hands them to the UI thread. Runs on dbExecutor only.
+     */
+    private void loadAndRender(MyAppDatabase database) {
+        final List<Contacts> contacts = database.myDao().getContacts();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderContacts(contacts);
+            }
+        });
+    }
+
+    /**
+     * Draws a loaded list on the UI thread.
+     */
+    private void renderContacts(List<Contacts> contacts) {
+        // A read can finish after the view is gone; there is nothing left to draw into then.
+        if (getView() == null) {
+            return;
+        }
         // With no rows the list is hidden and the empty-state layout is shown; otherwise a new
         // adapter over the full list is set each time.
         if (contacts.isEmpty()) {
@@ -126,23 +191,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a result other than RESULT_OK and changes nothing.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Contacts contact = new Contacts();
-                // Columns 0 and 1 follow the projection order above: display name first, then
-                // number.
-                contact.setName(cursor.getString(0));
-                contact.setPhone(cursor.getString(1));
-                // The id is left at 0 so Room generates it.
-                myAppDatabase.myDao().addContact(contact);
-                showContact();
-            }
-            // Closed whether or not a row was found; a null cursor is skipped.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            // The resolver and URI are taken here on the UI thread; the query, the insert and the
+            // reload then run in that order on the database thread.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri pickedUri = data.getData();
+            final MyAppDatabase database = myAppDatabase;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a stored row triggers a redraw, as nothing changes otherwise.
+                    if (savePickedContact(resolver, pickedUri, database)) {
+                        loadAndRender(database);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the picked phone row and stores it. Runs on dbExecutor only. Returns true when a row
+     * was found and inserted.
+     */
+    private boolean savePickedContact(ContentResolver resolver, Uri pickedUri, MyAppDatabase database) {
+        Cursor cursor = resolver.query(pickedUri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        boolean saved = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            Contacts contact = new Contacts();
+            // Columns 0 and 1 follow the projection order above: display name first, then
+            // number.
+            contact.setName(cursor.getString(0));
+            contact.setPhone(cursor.getString(1));
+            // The id is left at 0 so Room generates it.
+            database.myDao().addContact(contact);
+            saved = true;
+        }
+        // Closed whether or not a row was found; a null cursor is skipped.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return saved;
     }
 }
